When a message with timeoutSeconds 3 arrives, the fans list reloads from its first page no matter where the reader is. Someone several pages down has the rows under them replaced by the first ten and must load their way back.

The list should not lose the reader's place. If everything on screen belongs to the first page, it should reload at once and stay on the fan being looked at. If the reader is further down, the reload should wait until they scroll back up. At the top, or with an empty list, it should reload immediately as today.

The handler mineMessage has one useful branch: when timeoutSeconds is 3 it calls pageLoader.refresh(), and its own comment says this reloads the list from the first page. Nothing in it asks where the reader is. The controller is built with 10 items per page, so after such a reload the list probably holds at most ten fans, however many were loaded before.

That is fine at the top and bad everywhere else. The message is not something the reader does to this list. It comes over the EventBus, quite possibly because of something done on a profile page opened from one of these rows. Coming back from that page to a list that has shrunk to its first ten entries is the awkward part, and the further down the reader was, the more they lose.

Take a reader with 34 fans loaded and rows 22 to 29 on screen. Under the present lines the message triggers refresh() straight away, the first page replaces the data, and rows 22 to 29 no longer exist. The reader lands somewhere within the first ten and has to pull up more than once to get back. With the new rule, the last visible row is 29, which is not below 10, so the list stays as it is and the reload is only marked as owed.

Now take a reader on rows 3 to 9, with row 3 cut off by 20 pixels and belonging to the fan with id 507. The last visible row is 9, below 10, so the reload starts at once, and I remember id 507 with offset -20. If one new fan arrives at the head of the list, 507 comes back at index 4, and the list is scrolled to position 4 with offset -20. The present code scrolls nothing after onPageLoaded, so the same index would now show a different person.

The obvious alternative is always to reload and then fetch further pages until the old fan turns up again. I don't want that. It needs a way to drive the next-page load from here, it chains requests for a place that may be far down, and it fights with the refresh layout's own animation. Waiting costs nothing on the network and never moves rows under the reader.

Another option is to remember the row index instead of the fan. That is simpler but wrong in just the case that matters: a new or lost fan shifts every index after it. The id identifies the person, and getUserId is already what the click handler uses to open a profile. The initView check treats negative ids as invalid, so -1 is safe as the value for no remembered place.

The top needs its own rule. If the first row is fully in view and I restored the place there too, a new fan inserted at position 0 would be scrolled out of sight, which defeats the reload for the reader most likely to want it. So at the top no place is remembered and the list behaves as it does now. The same check covers an empty list, where the layout manager reports no visible row. The existing follow test waits for one new fan to appear in a list that starts empty, and that path must still reload immediately.

The top rule also has to come before the page rule. On a tall screen more than ten rows may fit, and then the last visible row is 10 or more even when the list is at its very start. Testing only that row would leave such a device waiting for ever. A reload therefore waits only when the reader is both away from the top and looking past the first page.

An owed reload is checked when scrolling goes idle, not on every scroll step, so the data isn't swapped in the middle of a fling. By then the reader may have stopped within the first page without reaching the top, and the same routine remembers their place before refreshing. If they stop while still past the first page, it simply stays owed. Several messages in that time collapse into one reload.

There is a gap between asking and the answer, and the reader can scroll during it. When scrolling stops while a place is remembered, I record it again, so the list returns to where they are now and not to where they were when the message came. If they have reached the top by then, the place is dropped. A next page requested earlier may also answer first; it leaves more than ten rows, so I restore only once the data is down to one page and otherwise keep the place for the real reload. This relies on onPageLoaded updating the data before it returns, which it probably does but is worth checking.

Failure is simple. showFansError stops the spinner today, and it should also forget the remembered place, otherwise an unrelated later load could jump the list. If the remembered fan is no longer in the first page, because they stopped following or were pushed out by newcomers, no scroll is made and the list ends up where the reload alone would put it.

For the offset I measure the row's top through the layout manager, less its margin and the list's padding, since scrollToPositionWithOffset counts from the padded edge to the row's outer edge. Asking the layout manager and not mRecyclerView matters for another reason: the view binding sets mRecyclerView to null when it unbinds, while the handler can be called until onDestroy unregisters it. The handler doesn't touch that field today and shouldn't start to.

The cost I accept is that rows far down can show old details until the reader scrolls back up. I think that is better than taking the rows away. One overlap also needs a check on a device: a single drag that reaches the top and pulls on into a refresh may ask for page one twice. A message arriving during a pull can already do that today.

The page size is now used in two decisions as well as the controller, so it becomes one constant, still 10. Tests should pin down four things: an empty list and a list at the top reload at once and show the new fan first; a list on rows 3 to 9 keeps the same fan at the same offset when someone is added; a list past row 9 keeps its size after the message and reloads when scrolled back; and a failed reload leaves no later jump.

@@ -3,7 +3,8 @@
  * wires a PagingController, 10 items per page, to the RecyclerView and the SmartRefreshLayout. Its
  * requester asks the presenter's model for a page, and the presenter answers through showFans or
  * showFansError. initData then starts the first load. While the fragment lives, an EventBus
- * message can force a reload.
+ * message can force a reload. That reload keeps the reader's place: it waits while the reader is
+ * past the first page, and otherwise returns to the fan who was at the top of the screen.
  */
 package com.belvevex.calligraphy.mine.fragment;
 
@@ -42,6 +43,12 @@
 @Route(path = "/mine/fans")
 public class FansListFragment extends BaseMvpFragment<FansListPresenter> implements FansView {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of placeFanId when there is no place to go back to; valid user ids are not negative.
+     */
+    private static final long NO_PLACE = -1;
+
     /**
      * The views and blank-hint resources are assigned by FansListFragment_ViewBinding, which must
      * run before initView reads them.
@@ -58,6 +65,18 @@
      */
     public PagingController<UserInfo, UserInfo> pageLoader;
     public long userId;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload asked for by a message waits for the reader to come back up.
+     */
+    private boolean reloadHeld;
+    /**
+     * The fan at the top of the screen when a reload started, and the distance of that row from
+     * the top edge of the list. The offset means nothing while the id is NO_PLACE.
+     */
+    private long placeFanId = NO_PLACE;
+    private int placeOffset;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +101,10 @@
         }
         //布局
         naviBar.getRightIcon().setVisibility(View.INVISIBLE); //隐藏标题栏右边图标处...
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         //数据
-        pageLoader = new PagingController<>(10, new SmartPagingView(mRootSrl));
+        pageLoader = new PagingController<>(PAGE_SIZE, new SmartPagingView(mRootSrl));
 
         FansViewBinder userViewBinder = new FansViewBinder();
         // The clicked position indexes pageLoader's data list, which is the list the adapter
@@ -101,20 +121,93 @@
         pageLoader.setRequester(pageReq -> presenter.schedule(presenter.model.getFansList(userId, pageReq.getPage(), pageReq.getPageSize()))
                 .subscribe(new FansListSubscriber(presenter)), userId > 0, userId > 0);
         pageLoader.listener = new PlaceholderListener(mRecyclerView, mBlankHintText);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest keeps the rows from being swapped during a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (placeFanId != NO_PLACE) {
+                    // The reader moved before the reload was answered, so the place moved too.
+                    rememberPlace();
+                }
+                if (reloadHeld) {
+                    reloadKeepingPlace();
+                }
+            }
+        });
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineMessage(TimeoutConfig message) {
-        // Only a message whose timeoutSeconds is 3 reloads the list from the first page; other
-        // values are ignored.
+        // Only a message whose timeoutSeconds is 3 reloads the list from the first page, at once
+        // or when the reader is back on that page; other values are ignored.
         switch (message.timeoutSeconds) {
             case 3:
-                pageLoader.refresh();//刷新一下
+                reloadKeepingPlace();//刷新一下
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads from the first page if that page covers all the rows on screen. Further down the
+     * reload would take those rows away, so it is held until scrolling stops higher up.
+     */
+    private void reloadKeepingPlace() {
+        // The top is checked first: a tall screen can show more than one page even there.
+        if (!isAtTop() && layoutManager.findLastVisibleItemPosition() >= PAGE_SIZE) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        rememberPlace();
+        pageLoader.refresh();
+    }
+
+    /**
+     * Also true for a list without rows.
+     */
+    private boolean isAtTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first < 0 || (first == 0 && getRowOffset(first) >= 0);
+    }
+
+    /**
+     * Distance from the top edge of the list to a visible row, negative if the row is cut off.
+     * Measured the way scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void rememberPlace() {
+        placeFanId = NO_PLACE;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top there is no place to keep, so that new fans come into view.
+        if (isAtTop() || first >= pageLoader.getData().size()) {
+            return;
+        }
+        placeFanId = pageLoader.getData().get(first).getUserId();
+        placeOffset = getRowOffset(first);
+    }
+
+    /**
+     * Goes back to the remembered fan, or leaves the list alone if that fan is not in it.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < pageLoader.getData().size(); i++) {
+            if (pageLoader.getData().get(i).getUserId() == placeFanId) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                break;
+            }
+        }
+        placeFanId = NO_PLACE;
     }
 
     public static FansListFragment newInstance(long userId) {
@@ -148,11 +241,18 @@
     public void showFansError(int code, String msg) {
         // Ends the refresh or load-more spinner, so the controller can accept the next pull.
         pageLoader.stopLoading();
+        // A later load must not jump to a place kept for this one.
+        placeFanId = NO_PLACE;
     }
 
     @Override
     public void showFans(PageResult2<UserInfo> fans) {
         pageLoader.onPageLoaded(fans);
+        // A next page requested before the reload can still arrive first. It leaves more than one
+        // page of rows, and the place is then kept for the reload itself.
+        if (placeFanId != NO_PLACE && pageLoader.getData().size() <= PAGE_SIZE) {
+            restorePlace();
+        }
     }
 
     @Override
